When the real-time message banner is paused while a message is still sliding in or standing on screen, resuming drops that message and moves to the next queued one, or hides the banner if nothing waits. A viewer who returns to the room may never properly see it.

Hosts should be able to choose, per view, that an interrupted message is played again from its slide-in on resume, before the queue continues. A message already sliding out counts as shown and is not repeated. With the choice on, resuming a banner that was not paused should leave it undisturbed. The default stays as today.

Today `resume` does two things: it clears `isPaused` and calls `showNextMsg`. Its own comment states the consequence, that it moves on to the next queued message instead of replaying the interrupted one, and that with nothing queued it clears `currentMsg` and hides the view. So whatever is on screen when the pause comes is given up, however little of it the viewer has seen. For a banner that stays only briefly, a short trip away from the room is enough to lose one.

Take message A caught halfway through its slide-in, with B waiting. Under the present lines `resume` goes straight to B and A is never seen again. With the queue empty, the view is hidden and A is simply gone. With the new choice switched on, A slides in again and B follows once A has finished its turn. With it off, both cases come out exactly as they do now.

I want this as an opt-in and not as a new default. In a live room a replayed message can be stale after a long pause, and the existing comment reads as if moving on was deliberate. A host that pauses for a moment and one that pauses for minutes may well want different answers, so a boolean setter, off at first, leaves the decision with them. It is only read when `resume` runs, so it can be changed at any moment, even during a pause, without touching an animation in progress.

The view needs to know whether the current message has really been interrupted. `currentMsg` alone cannot say so: `pause` sets `isPaused` before its cancelling step, precisely so that the end callbacks see the paused state, and while that flag is set no new message is taken. A message cut off during its slide-out therefore remains current although it has had its full time. Replaying on `currentMsg != null` would show that one twice. I add `slideOutStarted`, cleared in the start callback of `showAnimator` and set in the start callback of `hideAnimator`. Those two callbacks mark the edges of a turn, so every path that starts a slide-in gets the right value without its own bookkeeping.

Another way would be to have `pause` push the interrupted message back to the front of the waiting list. I prefer not to, because that list is probably bounded and sheds its oldest entry when full, so messages arriving during the pause could push out the very one I mean to keep. Leaving it in `currentMsg` avoids that, and `restartAnimation` already binds the current message and starts the slide-in, which is all a replay needs. The message gets its whole turn again, not the remainder, which is simpler and easier to read on screen.

Two edge cases need care. The first is `resume` without a preceding `pause`, which a host can easily cause by forwarding a lifecycle callback. Nothing has been interrupted then, so with the choice on the method returns and lets the running turn finish. For that I have to remember the old value of `isPaused` before clearing it.

The second is a slide-in that is already running when `resume` arrives, which probably happens when a message comes in during the pause while nothing is current. Calling `restartAnimation` there would rebind the message, and rebinding probably hides the view without the animation starting afresh. So I leave that slide-in alone; since `isPaused` is already false by then, its end should schedule the hide as usual.

A test should pin down the default first: pause with A showing and B waiting, resume, and expect B. With the choice on, the same steps should give A and then B, and an empty queue should give A once more. Pausing during A's slide-out should lead to B, never to A again. Finally, `resume` on a view that was never paused should leave A in place with the choice on.

@@ -53,6 +53,16 @@
      */
     private boolean isPaused = false;    //是否暂停动画
 
+    /**
+     * When true, resume plays an interrupted message again instead of moving on to the next one.
+     */
+    private boolean replayOnResume = false;
+    /**
+     * Cleared when a slide-in starts and set when a slide-out starts; once set, the current message
+     * counts as shown and is not replayed.
+     */
+    private boolean slideOutStarted = false;
+
     private static final int MSG_HIDE = 0x100;
     /**
      * Half the screen width, set in initViews; the banner starts and ends this far left of its
@@ -96,6 +106,7 @@
                 // bindMsg leaves the view GONE, so it becomes visible only once the slide-in
                 // starts.
                 setVisibility(VISIBLE);
+                slideOutStarted = false;
             }
 
             @Override
@@ -116,6 +127,7 @@
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                slideOutStarted = true;
             }
 
             @Override
@@ -301,11 +313,35 @@
     }
 
     /**
-     * Moves on to the next queued message instead of replaying the interrupted one; with nothing
-     * queued it clears currentMsg and hides the view.
+     * Chooses what resume does with a message that pause interrupted before its slide-out.
+     *
+     * @param replayOnResume true to play it again from the slide-in, false (the default) to drop it
+     */
+    public void setReplayOnResume(boolean replayOnResume) {
+        this.replayOnResume = replayOnResume;
+    }
+
+    /**
+     * By default moves on to the next queued message instead of replaying the interrupted one; with
+     * nothing queued it clears currentMsg and hides the view. With replayOnResume set, a message
+     * interrupted before its slide-out is played again first, and a call without a preceding pause
+     * changes nothing.
      */
     public void resume() {
+        boolean wasPaused = isPaused;
         isPaused = false;
+        if (replayOnResume) {
+            if (!wasPaused) {
+                return;
+            }
+            if (currentMsg != null && !slideOutStarted) {
+                // A slide-in that began during the pause is left to finish by itself.
+                if (showAnimator != null && !showAnimator.isRunning()) {
+                    restartAnimation();
+                }
+                return;
+            }
+        }
         showNextMsg();
     }
 
